When a stored account record lacks several fields, decoding it fails with a message that names only the first one. A record holding just `version` and `id` is reported as "key missing", although `displayName` and `enabled` are absent too. Whoever examines the failure cannot tell a record with one lost field from a largely empty one.

The failure should name every absent field at once, in field order. It should remain a `SerializationException`, and the message for a single absent field should read as it does today. Complete records and the stored format must not change.

The end of `deserialize` checks the five nullable locals one after another. Each constructor argument is the local followed by an elvis operator that throws a `SerializationException` with a fixed text, such as "key missing". Arguments are evaluated from left to right, so the first null local ends the decode and the later ones are never examined. The exception is correct as far as it goes, but by that point the loop has finished and the function already knows exactly which of the five fields arrived. It discards most of that knowledge.

Take the JSON object `{"version":1,"id":"a"}`. The loop sets `version` to 1 and `id` to "a", then stops on `DECODE_DONE` with `key`, `displayName` and `enabled` still null. Today the message is "key missing", which is also what a record lacking only `key` produces. With the new check the message is "key, displayName, enabled missing", so the two cases can be told apart. For an empty object the present text is "version missing", and the new one is "version, id, key, displayName, enabled missing".

The message for a single absent field should stay exactly as it is. If only `enabled` is absent, the text today is "enabled missing". Joining a list of one name and appending " missing" gives the same text. I therefore choose a comma-separated list in front of the existing suffix, and not a new sentence such as "missing fields: ...". Any code or test that looks for one of the five present messages on a record with one gap still finds it. Only records with two or more gaps get a different text.

The library has its own `MissingFieldException`, which can carry a list of names. I decide against it because its message is worded differently, so even the single-field texts would change. A plain `SerializationException` keeps the type that this function throws now, and a caller that catches this type needs no change. Collecting names inside the loop would not help either, because a field is known to be absent only after the decoder reports `DECODE_DONE`.

So the check belongs after the loop, as one condition over all five locals. If any of them is null, the function throws an exception built from all five name and value pairs. If none is null, the compiler can smart-cast each local to its non-null type, because the throwing branch has already left the function. The constructor call then becomes a plain call with five arguments and no elvis operators. It still runs only when everything has arrived, so no object is built from partial data.

The names now appear in the descriptor as string literals and again inside the five exception texts. Since the message is becoming a list of names, I want both to use the same source, so I introduce a private constant for each element name. Their values are the literals the descriptor has today, in the same element order, and the serial name is untouched. This matters because the names are the keys that JSON output carries. `AccountStore` encodes this type to JSON and encrypts the result, so records that are already saved must continue to match. The constants are private, which leaves the public surface of the serializer object as it is.

The helper that builds the exception receives the values only to test them for null. Its message is made from the names alone, so the contents of `id` or `key` never reach the exception text. The null test also treats unusual but present values correctly. An empty `displayName`, a `version` of 0 and an `enabled` of false are all non-null, so they count as present, just as they do with the elvis operators.

Two comments become false and have to follow. The one above the loop gives the `version` and `id` example and promises "key missing", while the one after it says that the first missing field throws. Both should describe the full list. The file header and the short description of the serializer object can also say that absent fields are named together. Callers need no change: `AuthRepository` and `AccountStore` both go through `StoredAccountDto.serializer()`, whose signature stays the same. Whether anything compares the exception text for a record with several gaps still has to be checked, though I think it is unlikely.

A test should pin down the message for the object with only `version` and `id`, because it shows both the completeness of the list and its order. A second case should remove one field from an otherwise complete record and expect the present text, for instance "enabled missing". A third should decode a complete record with its keys in a different order and with `enabled` set to false, to confirm that false is not mistaken for an absent field. An encoding check that compares the JSON keys with the five literal names would guard against an accidental change to one of the constants.

@@ -1,7 +1,8 @@
 /*
  * Holds the stored account record and a hand-written kotlinx.serialization serializer for it.
  * serialize writes the five fields at indices 0 to 4 in declaration order. deserialize reads them
- * back in whatever order the decoder yields and fails if any field never appears.
+ * back in whatever order the decoder yields. If any fields never appear it fails with one
+ * exception that names all of them.
  */
 package unnamed
 
@@ -33,18 +34,26 @@
     }
 }
 
-/** Serializer for StoredAccountDto; every field is required. */
+/** Serializer for StoredAccountDto; every field is required, and absent ones are reported together. */
 object StoredAccountDtoSerializer : KSerializer<StoredAccountDto> {
+    // Element names, shared by the descriptor and the missing-field message. Saved records use
+    // them as keys, so their values must not change.
+    private const val VERSION = "version"
+    private const val ID = "id"
+    private const val KEY = "key"
+    private const val DISPLAY_NAME = "displayName"
+    private const val ENABLED = "enabled"
+
     /**
      * The serial name and element order define the format: the indices 0 to 4 used below must
      * match this list, and renaming an element changes the keys that formats such as JSON write.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.fenravel.music.data.session.StoredAccountDto") {
-        element<Int>("version")
-        element<String>("id")
-        element<String>("key")
-        element<String>("displayName")
-        element<Boolean>("enabled")
+        element<Int>(VERSION)
+        element<String>(ID)
+        element<String>(KEY)
+        element<String>(DISPLAY_NAME)
+        element<Boolean>(ENABLED)
     }
 
     override fun serialize(encoder: Encoder, value: StoredAccountDto) = encoder.encodeStructure(descriptor) {
@@ -62,8 +71,9 @@
         var displayName: String? = null
         var enabled: Boolean? = null
         // Loops until DECODE_DONE; an element seen twice keeps its last value, and an index
-        // outside 0 to 4 throws. For input holding only version and id, the loop ends with key
-        // still null, and the step below throws "key missing".
+        // outside 0 to 4 throws. For input holding only version and id, the loop ends with key,
+        // displayName and enabled still null, and the step below throws
+        // "key, displayName, enabled missing".
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
@@ -75,14 +85,26 @@
                 else -> throw SerializationException("Unexpected index $index")
             }
         }
-        // A null field means its element never arrived; the first missing one in field order
-        // throws, so no object is built from partial data.
-        StoredAccountDto(
-            version ?: throw SerializationException("version missing"),
-            id ?: throw SerializationException("id missing"),
-            key ?: throw SerializationException("key missing"),
-            displayName ?: throw SerializationException("displayName missing"),
-            enabled ?: throw SerializationException("enabled missing"),
-        )
+        // A null field means its element never arrived; a single exception names all of them in
+        // field order, so no object is built from partial data.
+        if (version == null || id == null || key == null || displayName == null || enabled == null) {
+            throw missingFields(
+                VERSION to version,
+                ID to id,
+                KEY to key,
+                DISPLAY_NAME to displayName,
+                ENABLED to enabled,
+            )
+        }
+        StoredAccountDto(version, id, key, displayName, enabled)
+    }
+
+    /**
+     * Builds the exception for an incomplete record. The message lists the names of the fields
+     * whose value is null, in the order given; it never contains the values themselves.
+     */
+    private fun missingFields(vararg fields: Pair<String, Any?>): SerializationException {
+        val names = fields.filter { it.second == null }.joinToString(", ") { it.first }
+        return SerializationException("$names missing")
     }
 }
